A comment or message with many replies fills the screen, because the reply list always shows every reply and gives the screen that hosts it no way to ask for fewer. A host should be able to choose how many replies appear at first. When there are more, a last row should say how many are hidden, and tapping it should reveal them all in place without sending a reply click event. Reply clicks must keep reporting the same positions as before. Hosts that do not ask for a limit must see exactly what they see today.

The row count today is simply the size of the reply list, or zero when the list is null. Nothing sits between the data and the screen: the constructor takes the replies, a context and the parent's position, and none of those says how much of the list to show. A comment with forty replies therefore gives forty rows, and the next comment in the outer list starts only after all of them.

The need follows from where this adapter lives. It shows replies nested under one entry of an outer list, so its length pushes everything below it further away. A reader skimming comments has to scroll past a long exchange that may not interest them. The usual remedy is a short preview with a row that opens the rest, and the adapter is the natural owner of that, since it alone decides how many rows exist and what each one is.

I make the limit opt-in through a second constructor with one more argument. VoiceDetailCommentAdapter builds this adapter with the replies, the context and a position, and that call has to keep compiling and keep showing everything. The three-argument constructor therefore delegates with a limit of zero, and zero or anything below it means no limit. Choosing a default such as three would quietly alter an existing screen, and I do not want to decide that from inside the adapter.

The host could instead cut the list before passing it in. That looks cheaper, but the adapter would then have no idea how many replies are missing, the host would have to build its own control, and opening the rest would mean handing over a new list, although the present constructor is the only way in. Keeping the full list here and limiting only the count leaves the data whole and makes opening a matter of one boolean.

Positions are the part I most want to protect. The class comment promises that a click event carries the parent and child positions so that a subscriber can find the reply inside the nested lists. Because I show the first replies in their original order and put the extra row after them, adapter position and list index remain the same number for every reply, collapsed or not. A control at the top, or a preview of the newest replies, would need an offset and would risk sending subscribers to the wrong reply.

Take twelve replies and a limit of three. Under the present count there are twelve rows. Under the new one the collapsed state has four: replies at positions 0, 1 and 2, then the extra row at position 3 announcing nine more. After a tap the count is twelve again, and position 3 is now the fourth reply. The same twelve replies through the old constructor give twelve rows from the start, since the limit is zero and the collapsed condition is never true.

The boundaries are worth reading closely. With three replies and a limit of three, the size is not greater than the limit, so there are three rows and no extra one. With four replies there are also four rows, the last one offering a single hidden reply. That saves no space, but it keeps the rule exact: the host never sees more replies than it asked for until the reader opens them. A null list still gives zero rows, because the collapsed condition checks for null before it asks for the size.

The extra row needs its own view type, otherwise a recycled reply row could be handed to it. Reply rows keep type zero, which is what the base class returns when nothing is overridden, so nothing shifts for them. In the bind step I ask the holder for its type rather than working it out again from the position, because the holder knows which layout it was inflated from, and only that layout has the text view I am about to fill.

For the layout I use the platform's single-line list item. It is a plain text view with a known id, it takes its look from the context's theme, and it spares me a resource for one line of text. The holder looks that id up beside its own views. A field that belongs to the other kind of row will be null, which is harmless because the bind step returns before touching the reply fields of the extra row, and the reply path never reads the new one. The label is written in Chinese, in keeping with the comments around it, and can move to a string resource if the screen is ever translated.

On tap I set the flag and refresh the whole list instead of announcing one removal and a range of insertions. The finer calls would animate better, but their counts must match what the RecyclerView last laid out, and the list is held by reference, so someone else may have added a reply in the meantime. A full refresh has no such arithmetic to get wrong, and a quick second tap does no harm. It costs a rebind of the visible rows, which seems fair for something a reader does once per comment.

Two limits remain. The opened state lives in the adapter instance, so if the outer list builds a new one whenever it binds a row, a comment that scrolls away and back will probably return collapsed. That matters only for a host that opts in, and such a host can keep its instances. Also, if replies are added while the list is collapsed, the announced number is refreshed only when that row is bound again, so the host still has to notify the adapter as it would for any other change.

A test should pin down the count for a null list, for sizes just below, at and just above the limit, and for a limit of zero or less. It should check that the extra type appears only at the position equal to the limit, and that after a tap the count equals the list size and every row is a reply. It should also confirm that the tap posts no reply event, and that tapping a reply reports the same child position before and after opening.

@@ -4,6 +4,8 @@
  * parent's position in the outer list are fixed at construction. Tapping a reply posts a
  * ReplyOnClickEvent on the default EventBus with the reply's ids, text and sender and with both
  * the parent and child positions, so a subscriber can find the reply inside the nested lists.
+ * A host may limit how many replies show at first; a last row then tells how many are hidden, and
+ * tapping it shows them all without posting an event.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.HolderView> {
+    private static final int TYPE_REPLY = 0;    //回复
+    private static final int TYPE_MORE = 1;    //展开其余回复
+
     /**
      * Held by reference; null gives zero rows.
      */
@@ -41,21 +46,69 @@
      * Sent with every click event so the receiver knows which outer row holds this reply list.
      */
     private int mParentPostion;    //留言或评论在列表中的位置
+    /**
+     * How many replies show before the list is expanded; zero or less shows all of them.
+     */
+    private int mCollapsedCount;
+    /**
+     * Set once the reader taps the last row; the list does not collapse again.
+     */
+    private boolean mExpanded;
 
     public ReplyAdapter(List<VoiceComment.Reply> replies, Context context, int parentPostion) {
+        this(replies, context, parentPostion, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount replies until the reader expands the list. Zero or less means
+     * no limit.
+     */
+    public ReplyAdapter(List<VoiceComment.Reply> replies, Context context, int parentPostion, int collapsedCount) {
         this.replies = replies;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mParentPostion = parentPostion;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
+        if (hasMoreRow()) {
+            return mCollapsedCount + 1;
+        }
         return null == replies ? 0 : replies.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == mCollapsedCount ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    /**
+     * True while some replies are hidden. The extra row comes after the shown replies, so the
+     * position of a reply row is always its index in the reply list.
+     */
+    private boolean hasMoreRow() {
+        return !mExpanded && mCollapsedCount > 0 && null != replies && replies.size() > mCollapsedCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReplyAdapter.HolderView holder, final int childPosition) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            //设置隐藏的回复数量
+            holder.tvMore.setText("展开其余" + (replies.size() - mCollapsedCount) + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A full refresh, because the list is held by reference and may have changed
+                    // size since the last layout.
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         // The position is final so the click listener below can capture it. The circle transform
         // for the avatar is created anew on each bind.
         final VoiceComment.Reply reply = replies.get(childPosition);
@@ -86,7 +139,8 @@
     @Override
     public ReplyAdapter.HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = mLayoutInflater.inflate(R.layout.item_reply, parent, false);
+        int layout = viewType == TYPE_MORE ? android.R.layout.simple_list_item_1 : R.layout.item_reply;
+        View view = mLayoutInflater.inflate(layout, parent, false);
         return new HolderView(view);
     }
 
@@ -97,6 +151,10 @@
         private TextView tvTime;
         private TextView tvReplyName;
         private TextView tvReplyContent;
+        /**
+         * Set only in the TYPE_MORE row, where all the views above are null.
+         */
+        private TextView tvMore;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -106,6 +164,7 @@
             tvTime = itemView.findViewById(R.id.time_tv);
             tvReplyName = itemView.findViewById(R.id.reply_name_tv);
             tvReplyContent = itemView.findViewById(R.id.reply_content_tv);
+            tvMore = itemView.findViewById(android.R.id.text1);
         }
     }
 }
